When a WinLost record arrives without several of its required keys, the adapter reports only the first one. Whoever fixes the payload learns of the next gap only by trying again. A record lacking two or more required keys should fail with one error that names every absent JSON key. Records lacking just one key should fail exactly as they do today.

After the loop, fromJson closes the object and then checks the required locals one at a time, throwing Util.missingProperty for the first that is still null. By that point the whole object has been consumed, so the adapter already knows everything that is absent. It simply discards that knowledge by throwing at the first null. For a record with eleven required keys this is a poor diagnosis, because a badly shaped payload usually lacks more than one of them.

I want to gather the absent names before those individual checks run, and to throw a combined error only when there are at least two. The obvious alternative is to replace the checks altogether, but they do a second job: they let the compiler treat each local as non-null when the WinLost is built. Keeping them avoids forced unwrapping, and it means a single missing key still goes through missingProperty with the same text. A list built with listOfNotNull is enough for the gathering. It costs one short-lived list per record read, which I accept for an object this small.

The input {"_id":"a"} shows the difference. Today it passes the id check and stops at the date check, so the message speaks of date alone. With the new lines the list holds ten names, from date through cast, and the message names all ten in that order, followed by the reader's path. An empty object {} goes from an error about _id only to one naming eleven keys. A record that lacks only date yields a list of one, skips the combined throw and reaches the same date check as now.

The exception is a JsonDataException, which is also what Moshi's missingProperty returns, so code that catches that type keeps working. What a caller would notice is the message when several keys are absent, and anything matching on that text would probably need a look. I use the JSON keys rather than the property names because the person repairing the payload works with those, including total_ramdom as it is spelled on the wire. The keys win_lose and amount_win stay out of the list, since they are allowed to be absent. A required key holding an explicit null is a different case: it still fails at once with unexpectedNull, before any gathering happens, so {"_id":"a","date":null} behaves as it does now.

The comment on fromJson has to change too, since it says {"_id":"a"} stops at the date check, which would no longer be true. A test should pin down that {"_id":"a"} gives one error containing all ten remaining required keys and neither optional one. It should also check that a record lacking only date gives the same message as before, and that a complete record without win_lose and amount_win still parses.

@@ -10,6 +10,7 @@
 package com.midazo.sbc.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,9 +60,10 @@
 
     /**
      * Every local below starts as null, meaning "not seen yet". A required key holding JSON null
-     * fails at once with unexpectedNull, and a required key that never appears fails after the
-     * loop with missingProperty. For example, {"_id":"a","date":null} stops at the date branch,
-     * while {"_id":"a"} gets through the loop and then stops at the date check.
+     * fails at once with unexpectedNull. Required keys that never appear fail after the loop: a
+     * single one with missingProperty, several with one error naming them all. For example,
+     * {"_id":"a","date":null} stops at the date branch, while {"_id":"a"} gets through the loop
+     * and then fails with the other ten required keys listed together.
      */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): WinLost {
@@ -181,6 +183,28 @@
         // were already rejected inside the loop, any required local still null here means its key
         // never appeared.
         reader.endObject()
+
+        // Several absent keys are reported together, by JSON key and in table order. A single one
+        // is left to the checks below, which also give the smart casts their non-null proof.
+        val missingKeys = listOfNotNull(
+            if (id == null) "_id" else null,
+            if (date == null) "date" else null,
+            if (filterDate == null) "filter_date" else null,
+            if (no == null) "no" else null,
+            if (userName == null) "user_name" else null,
+            if (bankAccount == null) "bank_account" else null,
+            if (totalRandom == null) "total_ramdom" else null,
+            if (typeOfBetting == null) "type_of_betting" else null,
+            if (color == null) "color" else null,
+            if (amount == null) "amount" else null,
+            if (cast == null) "cast" else null
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString(", ") { "'$it'" }
+            throw JsonDataException(
+                "Required values (JSON names $names) missing at ${reader.path}"
+            )
+        }
 
         if (id == null) throw Util.missingProperty("id", "_id", reader)
         if (date == null) throw Util.missingProperty("date", "date", reader)
